When the auth request fails for any reason other than an explicit "Auth error", the job keeps the token and asks to be retried, and it does so with no end. If the server is down, the network is broken or the reply cannot be parsed, the job keeps waking up and sending the same request for as long as the problem lasts. Each scheduled auth run should get a bounded number of retries for such transient failures, then stop quietly and keep the token. A fresh scheduling, or any definite outcome, should start the count over.

Today `onRequestError` splits errors into two groups. The exact message "Auth error" clears the stored token, ends the job with `finished(false)` and shows the relogin notification. Every other error ends with `finished(true)` and keeps the token. Parse failures inside `onRequestResult` are sent into `onRequestError` as well, so they land in the second group. I read `finished(true)` as "reschedule me", which is what the comment about keeping the token suggests. Nothing in these lines limits how often that can happen.

That is the gap. Take a server that is unreachable for hours, or one that keeps sending replies without a "deviceid" field. `object.getString("deviceid")` then throws, the catch turns that into `onRequestError(request, message, 0)`, and the job asks for another run. It will do that again and again, spending radio time and battery on a request that cannot succeed until something outside changes. Both `UpdateJob` and `CapsJob` call `shedule` when they need a fresh login, so a new attempt is always possible later. That is what makes a limit safe: giving up on one run does not strand the car for good.

I want a per-car count of consecutive transient failures. Once more than a fixed number of retries have failed in a row, the job ends with `finished(false)` and does not reschedule itself. The token stays untouched and no notification is shown. A network problem is not a rejected login, and telling the user their auth failed would be wrong. I log the give-up with `Utils.log(..., car_id)`, the same call the job already uses for "Send auth request".

Where should the count live? The job's own data bundle is one option, since `shedule` already puts "ID" into it. But I only know `getInt` on the reading side, and I do not know whether a rescheduled run sees a bundle the previous run changed. That is probably up to `ScheduledJob`, and I would rather not depend on it. A static map keyed by car id inside this class needs nothing from outside. The listener callbacks may arrive on a different thread from the one that scheduled the job, so the map is only touched through two small `synchronized` static helpers. One helper increments and returns the count, and the other clears it.

The count lives in memory only, so a process restart resets it. I accept that. A restart is rare compared to the retry interval, and it gives at most one more batch of attempts. Storing the count in `CarState` or the settings would change saved data that other code may read, and that is out of scope.

I set `MAX_RETRIES` to 5 and compare with `>`. Failures one through five still end with `finished(true)`. The sixth failure in a row ends with `finished(false)`. So a run that never succeeds makes six requests in total, the first plus five retries, and then stops. For example, suppose the error is "timeout" every time. Today the outcomes are `finished(true)` without end. With the change they are five times `finished(true)`, then one `finished(false)`, with the token still set and no notification. Now suppose a later attempt, say the third, gets "Auth error" instead. That is handled exactly as today: the token is cleared and the user is notified. The counter is also cleared, so a later login starts from zero.

The counter has to be reset wherever a run reaches a definite end or a new chain of attempts begins. On success, right before clearing the auth notification, I reset it. A failure on the next day should not inherit yesterday's count. On a device id mismatch the token is dropped and the user is notified, so the count goes too. In `shedule` I reset it right after the `isOk` check. A caller that schedules the job again is starting a new chain, and the limit is meant for the automatic retries inside one chain. That check also covers the path where the token is empty and only the notification is shown. When the give-up branch fires, it clears the entry as well, so nothing is left behind for a car that may never be scheduled again.

`onStartJob` has two early exits before any request is sent: the car has been removed from the settings, or the token is empty. Both return `false`, and neither path will retry. I clear the counter there too, so a removed car does not leave a stale entry in the map. It costs one line each.

There are other ways to bound this. One is to count inside the `KeyedRequest` object, but a new request is built on every run, so the count would never pass one. Another is to turn transient errors into `finished(false)` right away. That would throw away the retry behaviour, which is right for a brief network drop. A third is to notify the user after giving up, but the existing notification says the auth failed and offers a relogin. That would push people to sign in again when nothing is wrong with their credentials. So the bounded-retry, silent give-up is the smallest change that fixes the endless loop without new user-visible texts.

Nothing a caller passes changes. `shedule(Context, int)` keeps its signature and still schedules under `JOB_NAME + car_id` with the same arguments. `notifyAuth` is unchanged. The request parameters, the order of the `ConfigStore.update` calls, the save and the follow-up `UpdateJob.schedule` on success all stay as they are. Two comments become false and need mending. One is the comment above the "Auth error" check, which says every other error ends with `finished(true)`. The other is the one in the catch, which says parse failures end with `finished(true)`. Both must now mention the limit. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.Locale`.

`car_id` is a local in `onStartJob` that the anonymous listener already captures for `notifyAuth`, so it is effectively final. The new helper calls inside the listener can use it the same way.

For tests, the background test that runs `AuthJob` is the natural place. It should check that a transient error before the limit still requests a reschedule and keeps the token. It should check that the sixth consecutive transient error ends the job without rescheduling, keeps the token and posts no notification. It should check that a success in between resets the count, so that six more failures are needed again. And it should check that calling `shedule` again resets the count, while "Auth error" still clears the token and notifies as before.

@@ -6,13 +6,35 @@
 import java.io.Serializable;
 
 import org.apache.commons.lang3.ArrayUtils;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AuthJob extends ScheduledJob {
 
     private static final String JOB_NAME = "Auth";
+
+    /**
+     * How many retries in a row a scheduled auth run may ask for after transient errors before
+     * it stops rescheduling itself. The stored token is kept when it gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    // Consecutive transient failures per car id since the job was last scheduled.
+    private static final Map<Integer, Integer> retries = new HashMap<>();
+
+    private static synchronized int countFailure(int car_id) {
+        Integer count = retries.get(car_id);
+        int next = (count == null) ? 1 : count + 1;
+        retries.put(car_id, next);
+        return next;
+    }
+
+    private static synchronized void resetFailures(int car_id) {
+        retries.remove(car_id);
+    }
 
     /**
      * Shown only for cars the settings report as ok, and it offers one relogin action.
@@ -31,6 +53,9 @@
 
     static void shedule(Context context, int car_id) {
         if (!SettingsStore.get().isOk(car_id)) return;
+
+        // A new scheduling starts a new chain of attempts with a fresh retry count.
+        resetFailures(car_id);
 
         CarState car = CarState.get(car_id);
         // Without a stored token no job is scheduled, and the user is asked to sign in again
@@ -53,11 +78,16 @@
             int car_id = getInt("ID");
 
             // The car may have been removed from the settings since the job was scheduled.
-            if (ArrayUtils.indexOf(SettingsStore.get().getIds(), car_id) < 0)
+            if (ArrayUtils.indexOf(SettingsStore.get().getIds(), car_id) < 0) {
+                resetFailures(car_id);
                 return false;
+            }
 
             final CarState car = CarState.get(car_id);
-            if (car.getAuth().equals("")) return false;
+            if (car.getAuth().equals("")) {
+                resetFailures(car_id);
+                return false;
+            }
 
             Utils.log("Send auth request", car_id);
 
@@ -77,11 +107,18 @@
                 @Override
                 public void onRequestError(WebSocketManager.Request request, String error, int code) {
                     // Only this exact message clears the stored token and notifies the user. Any
-                    // other error ends with finished(true) and keeps the token.
+                    // other error keeps the token and ends with finished(true), until more than
+                    // MAX_RETRIES of them in a row have failed; then it ends with finished(false).
                     if ("Auth error".equals(error)) {
+                        resetFailures(car_id);
                         car.setAuth("");
                         finished(false);
                         notifyAuth(getContext(), car_id);
+
+                    } else if (countFailure(car_id) > MAX_RETRIES) {
+                        Utils.log("Auth request failed too many times, giving up", car_id);
+                        resetFailures(car_id);
+                        finished(false);
 
                     } else {
                         finished(true);
@@ -93,6 +130,7 @@
                     try {
                         // A reply that carries another device id is handled like a rejected token.
                         if (!car.getDeviceid().equals(object.getString("deviceid"))) {
+                            resetFailures(car_id);
                             car.setAuth("");
                             finished(false);
                             notifyAuth(getContext(), car_id);
@@ -115,6 +153,7 @@
                             }
                         }
 
+                        resetFailures(car_id);
                         Notification.clear(getContext(), car_id, R.string.auth_notification);
                         finished(false);
                         // The car is saved only after every update above, and then a data update
@@ -124,8 +163,8 @@
 
                     } catch (Exception e) {
                         Utils.logError(e);
-                        // Parse failures go through the error path, so they end with
-                        // finished(true) and keep the token.
+                        // Parse failures go through the error path, so they keep the token and
+                        // count as transient failures towards MAX_RETRIES.
                         onRequestError(request, e.getLocalizedMessage(), 0);
                     }
                 }
